The battery display gets stuck on charging after the charging state has ended. If the status goes straight from Charging to Low10 or Empty, the charging state stays on and keeps outranking the low-battery warning. When the battery reaches Full, a leftover charging frame can be drawn over the full picture. Empty also puts no picture of its own on the screen. Leaving Charging for any of these three should end the charging display at once, and Empty should give the same picture and red flicker as Low10, so a robot about to shut down says so.

The battery states live as on/off beans at fixed levels: charging at 3 and battery low at 4, on both the screen and the LED. The comment in the Empty case says a lower-keyed bean takes precedence, so a charging bean that is still on hides the low-battery one. That order is sensible only if the charging bean is reliably lowered when charging ends, and today that depends on which status arrives next.

DisCharging and Full both call loadBatteryCharging(false), but Empty and Low10 only call loadBatteryLow(true). Take Charging followed directly by Low10. At present level 4 comes on while level 3 stays on. The red flicker and show_battery_low are requested once, and then the next refresh probably settles on the charging bean again. With the change, raising the low bean lowers level 3 in the same step, so level 4 is the only battery bean left on. Whether the battery receiver always reports DisCharging in between still has to be checked, but this class should not depend on it.

The second cause is the animation. Each frame queues the next one 500 ms later, and of the cases that end charging only DisCharging calls cancelChargingAnim itself. Suppose Full arrives 200 ms after a frame. Now show_battery_full is drawn, and about 300 ms later the queued charging frame draws over it, unless a refresh happens to stop the loop first. With the change, loadBatteryCharging(false) cancels the animation before the full picture is requested, so no queued frame is left to replace it.

The third gap is Empty itself. It raises the low bean and draws nothing, so a refresh that lands on that bean while the status is Empty probably leaves whatever picture was there before, perhaps a charging frame. Low10 already has the right output: the red flicker and show_battery_low. Letting Empty share that case gives the bean a picture for both statuses. The visible difference is that Empty now shows its warning immediately instead of leaving only the LED to the next refresh. I see no separate picture for Empty in these cases, and the old comment already expects the red flicker for it, so sharing is the natural reading.

I could add loadBatteryCharging(false) and cancelChargingAnim() to each case that needs them, as DisCharging does. That is how the gap arose, since every new case has to remember both calls. The loaders are a better home: the work loader already lowers the setting bean when it is switched on, so one loader adjusting another bean is an established habit here. Once lowering the charging bean stops the animation, the explicit call in DisCharging is redundant and can go, with its comment adjusted.

The frame loop also deserves tightening. animCharging checks isCharging() before drawing but queues the next message regardless, so a frame that runs once the flag is off draws nothing and still keeps the loop alive. If a cancel comes from another thread while a frame is being handled, the loop could outlive it. Queuing only inside the check lets the loop end by itself. While charging, the cadence stays at 500 ms.

Some edges need care. loadBatteryLow(true) calls loadBatteryCharging(false), which never calls back, so there is no recursion. A refresh that redraws the low state cancels an animation that is already stopped, which is harmless. Going from Low10 to Charging leaves the low bean on underneath, but level 3 outranks it, and both DisCharging and Full lower it later, so I leave that alone. The rest of the program still obtains this manager through getInstance(), and no signature changes.

Tests should pin down the transitions. Charging then Low10, and Charging then Empty, should each leave level 3 off and level 4 on, with the low picture and red flicker requested. Charging then Full should leave both off, with no charging frame drawn after the full picture. A frame message handled with the charging flag off should queue nothing further.

@@ -236,6 +236,10 @@
 
     private void loadBatteryLow(boolean on_off) {
         loadState("state_battery_low", mBatteryStatus, 4, 4, on_off);
+        // A low or empty status replaces Charging, so the charging bean is switched off as well;
+        // left on at level 3 it would hide the warning at level 4.
+        if (on_off)
+            loadBatteryCharging(false);
     }
 
     private void loadWork(boolean on_off) {
@@ -248,6 +252,10 @@
 
     private void loadBatteryCharging(boolean on_off) {
         loadState("state_battery_charging", mBatteryStatus, 3, 3, on_off);
+        // The animation ends together with its bean, so a frame that is still queued cannot cover
+        // the picture drawn for the next battery status.
+        if (!on_off)
+            cancelChargingAnim();
     }
 
     private void loadMsg(boolean on_off) {
@@ -554,9 +562,8 @@
             case DisCharging:
                 loadBatteryCharging(false);
                 loadBatteryLow(false);
-                // Discharging draws nothing itself and stops the animation. The screen falls back
-                // to whatever wins at the next refresh.
-                cancelChargingAnim();
+                // Discharging draws nothing itself; lowering the charging bean has stopped the
+                // animation, and the screen falls back to whatever wins at the next refresh.
                 break;
             case Charging:
                 loadBatteryCharging(true);
@@ -564,19 +571,17 @@
                 showLed(stable, LED_STYLE.yellow_light);
                 batteryRingR = Ring.R_BATTERY_CHARGING;
                 break;
-            case Empty:
-                // Empty only raises the low-battery bean and draws nothing here; the next refresh
-                // gives it the red-flicker LED if no lower-keyed LED bean is on.
-                loadBatteryLow(true);
-                break;
             case Full:
-                // Full lowers both battery beans, so after the full picture the next refresh falls
-                // back to lower-priority states.
+                // Full lowers both battery beans before drawing, so no charging frame follows the
+                // full picture and the next refresh falls back to lower-priority states.
                 loadBatteryLow(false);
                 loadBatteryCharging(false);
                 showHardwareScreen(R.raw.show_battery_full);
                 break;
+            case Empty:
             case Low10:
+                // Both share one warning, so a refresh that lands on the low-battery bean always
+                // has a picture to draw.
                 loadBatteryLow(true);
                 showLed(stable, LED_STYLE.red_flicker);
                 showHardwareScreen(R.raw.show_battery_low);
@@ -1001,16 +1006,17 @@
         };
         private int chargingPicIndex = 0;
         /**
-         * The loop keeps itself alive by queuing the next frame 500 ms later; cancelChargingAnim
-         * ends it by clearing the flag and removing the queued frame.
+         * The loop keeps itself alive by queuing the next frame 500 ms later, but only while the
+         * flag is set; cancelChargingAnim ends it by clearing the flag and removing the queued
+         * frame, and a frame that still arrives afterwards queues nothing.
          */
         private void animCharging() {
             if (chargingPics != null && isCharging()) {
                 int pic = getChargingPic();
                 showHardwareScreen(pic);
                 chargingPicIndex++;
+                sendEmptyMessageDelayed(HANDLER_FLAG_CHARGING, 500);
             }
-            sendEmptyMessageDelayed(HANDLER_FLAG_CHARGING, 500);
         }
 
         /**
